The incidents report test only shows that the incidents screen lists shipment 104, switches between "Solo recogidas" and "Todos" and opens the detail. Its own field, Incidencia, is only tried in the completed report, where the filter can only come back empty. Nothing shows that filtering by the incident description keeps the matching incident. Nothing shows that a non-matching text gives the incidents' no-results message, that clearing the text brings the row back, or that returning from the detail keeps the row. Cover these. Reaching the filter overlay should also be one shared step rather than repeated by hand.

Today the incidents test stops after checking the intent that a tap on row 104 starts. It checks request code 42, the class name, the shipment code, the incident GUID and the parcel state extra. It never hands a result back to the screen. The completed-report test does hand one back: it calls receiveResult with RESULT_CANCELED and then counts rows again. The incidents screen gets no such check, even though it uses a different request code and may reload differently on return.

The bigger gap is the Incidencia field. The only test that filters by it runs against InformeRepartosRealizadosActivity. Its comment says it outright: lo realizado no tiene incidencia. So "Ausente" there can only empty the grid and show "No hay repartos realizados". That proves the filter removes rows. It does not prove the filter keeps a row whose incident matches. The screen where a match can happen is the incidents report, and it has no filter check at all.

The test already knows what that match should look like. It asserts that tv_reg_hor on row 104 reads "Destinatario ausente", which is the incident description shown in the time column. Filtering by the Incidencia field with that same text should keep exactly that row. The title should become "F: Incidencia,Destinatario ausente", in the same form the other test checks for "F: Nombre del destinatario,Rosa". I use the full description rather than a fragment such as "ausente". I do not know whether the filter matches by prefix, by substring or by whole value, and the full text matches under all three. A text that appears nowhere, "Rotura", should leave no rows, make tv_sin_resultado visible and show "No hay incidencias". That string is already asserted in this test after "Solo recogidas". Setting the text back to "" should bring row 104 back, as it brings back the two rows in the completed report.

Getting to the filter today takes seven statements. They pick "Filtrar" from the options menu, take child 0 of ll_rejilla_body as the overlay and child 0 of its child 0 as the ExpandableListView. Then they expand group 0, click a flat position, take child 0 of the overlay's child 1 as the EditText and call setText. The filter test already repeats this block twice, the second time by reassigning capa, campos and texto. A third copy in the incidents test would mean three places to fix if the overlay layout changes. I move the block into a helper next to opcion, called filtrar. It takes the activity, the flat position and the text, and returns the EditText. Callers need the box back because both the existing test and the new one change or clear the text afterwards. I keep opcion as it is and have the helper call it, so the "Filtrar" menu lookup by title still fails loudly when the option is missing.

The two flat positions, 2 for the recipient name and 9 for Incidencia, are now bare numbers with comments. The Incidencia position will be passed from more than one place, so I make both named constants beside GUID_MENSAJE_CENTRAL. The recipient-name constant's comment says it is a flat position with group 0 expanded, so the header counts as 0. The helper says the same where it calls performItemClick.

I considered filtering by Incidencia only and skipping the helper. That would copy the overlay walking a third time into the one test whose layout indexes are least checked. I also considered a general helper that opens any overlay and returns it. But "Ordenar" uses a different layout: the direction icon is child 0 and the field list is inside child 1. One helper for both would need a parameter for the child index, and that only hides the difference. Sorting has a single caller, so it stays inline.

For the existing filter test nothing observable changes. Before, "Rosa" on position 2 gave only 0000010000000105 and that title. Now filtrar(informe, CAMPO_NOMBRE_DESTINATARIO, "Rosa") does the same calls in the same order, so the same assertions still hold. "Ausente" on position 9 still gives the empty message, and the returned texto is still cleared to "", which gives 2 rows. The later uses of texto keep working because the variable is now declared where it is first assigned. The first declaration moves into the helper, so no name is declared twice.

For the incidents test, I probably can rely on its filter field list matching the completed report's, with Incidencia at flat position 9. Both reports build the same grid, open "Filtrar" from bt_informe_opciones and use the same ll_rejilla_body overlay. The menu titles "Solo recogidas" and "Todos" already behave the same on both screens. If the positions differed, the title check "F: Incidencia,…" would fail at once and point straight at it, which is why I assert the title before the rows.

I also assume, probably rightly, that the Incidencia field's value is the same description shown in tv_reg_hor. The incidents test's comment says the time column shows the incident description instead. If the field held a code instead, the match on "Destinatario ausente" would come back empty and the assertion would make that clear rather than pass by accident.

Ordering matters. The detail return comes first, straight after the intent checks, and uses the same detalle intent with RESULT_CANCELED and no data. The row list is then checked as exactly List.of("0000010000000104"), not just a count, because this report has only one row. Filtering comes after that, so the filter is applied to the reloaded grid. The filter test saves a filter with "Guardar filtro", and every test starts from its own Pruebas login, so no saved filter carries into the incidents test.

The class comment says the helpers at the end find rows, pick options by title and send touch events. Filling in the filter overlay is now also one of their jobs, so I extend that sentence. The comments that described the overlay children and the immediate filtering move with the code into the helper. The recipient-name comment stays at its call site, unchanged, now that the position has a name.

@@ -4,7 +4,8 @@
  * use. Each test checks the rows shown, the local tables and, after a sync, what the test SOAP
  * server received. Started activities are never launched by Robolectric, so each screen is built
  * from the intent taken from the previous screen's shadow. The helpers at the end find rows inside
- * ll_rejilla_body, pick options by their visible title and send real touch events. Every test
+ * ll_rejilla_body, pick options by their visible title, fill in the filter overlay and send real
+ * touch events. Every test
  * begins with its own Pruebas login, so tests share no data.
  */
 package com.sybero.envialianetmovil;
@@ -61,6 +62,15 @@
      * and in the server's chat table.
      */
     private static final String GUID_MENSAJE_CENTRAL = "{C0000000-0000-0000-0000-000000000001}";
+
+    /**
+     * Flat position of the recipient name in the filter field list, with group 0 expanded (the
+     * group header is position 0).
+     */
+    private static final int CAMPO_NOMBRE_DESTINATARIO = 2;
+
+    /** Flat position of Incidencia in the filter field list: the ninth field of group 0. */
+    private static final int CAMPO_INCIDENCIA = 9;
 
     @Test
     public void elChatMarcaLeidoLoRecibidoSeRecargaConElAvisoYEnviaElMensajeEscrito() {
@@ -202,17 +212,8 @@
     public void elFiltroGuardadoSeAplicaAlVolverAAbrirElInformeHastaQueSeBorra() {
         MainActivity main = Pruebas.entrarRepartidor();
         InformeRepartosRealizadosActivity informe = abrirInforme(main, R.id.ll_menu_informes_realizados, InformeRepartosRealizadosActivity.class);
-        opcion(informe, "Filtrar");
-        ViewGroup capa = (ViewGroup) ((ViewGroup) informe.findViewById(R.id.ll_rejilla_body)).getChildAt(0);
-        // In the filter overlay, child 0 holds the field list and child 1 holds the text box.
-        ExpandableListView campos = (ExpandableListView) ((ViewGroup) capa.getChildAt(0)).getChildAt(0);
-        campos.expandGroup(0);
         // Segundo campo del grupo: nombre del destinatario
-        campos.performItemClick(null, 2, 0);
-        EditText texto = (EditText) ((ViewGroup) capa.getChildAt(1)).getChildAt(0);
-        // Filtering follows the text as it changes, with no confirm step, so the next check runs
-        // straight after setText.
-        texto.setText("Rosa");
+        filtrar(informe, CAMPO_NOMBRE_DESTINATARIO, "Rosa");
         assertEquals(List.of("0000010000000105"), textos(informe));
         assertEquals("F: Nombre del destinatario,Rosa", informe.getTitle().toString());
         opcion(informe, "Guardar filtro");
@@ -230,15 +231,7 @@
         assertEquals(2, filas(informe).size());
 
         // El campo Incidencia del menú también filtra: lo realizado no tiene incidencia
-        opcion(informe, "Filtrar");
-        capa = (ViewGroup) ((ViewGroup) informe.findViewById(R.id.ll_rejilla_body)).getChildAt(0);
-        campos = (ExpandableListView) ((ViewGroup) capa.getChildAt(0)).getChildAt(0);
-        campos.expandGroup(0);
-        // Flat position 9 is the ninth field of group 0 (position 0 is the header), which is
-        // Incidencia.
-        campos.performItemClick(null, 9, 0);
-        texto = (EditText) ((ViewGroup) capa.getChildAt(1)).getChildAt(0);
-        texto.setText("Ausente");
+        EditText texto = filtrar(informe, CAMPO_INCIDENCIA, "Ausente");
         assertEquals("F: Incidencia,Ausente", informe.getTitle().toString());
         assertEquals("No hay repartos realizados", Pruebas.texto(informe, R.id.tv_sin_resultado));
         // An empty text removes the filter condition and brings back both rows.
@@ -273,6 +266,23 @@
         // Besides the shipment code, the detail receives the incident GUID and the incident parcel
         // state.
         assertEquals("ESTADO_BULTOS_INCIDENCIA", detalle.intent.getStringExtra("estadoBultosEnvio"));
+        shadowOf(informe).receiveResult(detalle.intent, Activity.RESULT_CANCELED, null);
+        // Coming back from the detail with RESULT_CANCELED leaves the incident in place.
+        assertEquals(List.of("0000010000000104"), textos(informe));
+
+        // El campo Incidencia filtra por la descripción que se ve en la fila
+        EditText texto = filtrar(informe, CAMPO_INCIDENCIA, "Destinatario ausente");
+        assertEquals("F: Incidencia,Destinatario ausente", informe.getTitle().toString());
+        assertEquals(List.of("0000010000000104"), textos(informe));
+        // A description no incident has empties the grid and shows the incidents' own message.
+        texto.setText("Rotura");
+        assertEquals("F: Incidencia,Rotura", informe.getTitle().toString());
+        assertTrue(textos(informe).isEmpty());
+        assertTrue(Pruebas.visible(informe, R.id.tv_sin_resultado));
+        assertEquals("No hay incidencias", Pruebas.texto(informe, R.id.tv_sin_resultado));
+        // An empty text removes the filter condition and brings the incident back.
+        texto.setText("");
+        assertEquals(List.of("0000010000000104"), textos(informe));
     }
 
     /** Abre Informes desde la pantalla principal y, con un toque en su opción, el informe. */
@@ -309,6 +319,27 @@
         throw new AssertionError("El menú no tiene la opción " + titulo);
     }
 
+    /**
+     * Filtra la rejilla por un campo del primer grupo, elegido por su posición plana, y devuelve
+     * la caja de texto para cambiar o vaciar el filtro después.
+     */
+    private static EditText filtrar(Activity informe, int campo, String valor) {
+        opcion(informe, "Filtrar");
+        // "Filtrar" inserts its overlay as the first child of ll_rejilla_body. In it, child 0
+        // holds the field list and child 1 holds the text box.
+        ViewGroup capa = (ViewGroup) ((ViewGroup) informe.findViewById(R.id.ll_rejilla_body)).getChildAt(0);
+        ExpandableListView campos = (ExpandableListView) ((ViewGroup) capa.getChildAt(0)).getChildAt(0);
+        campos.expandGroup(0);
+        // With group 0 expanded, flat position 0 is the group header, so campo counts the fields
+        // from 1.
+        campos.performItemClick(null, campo, 0);
+        EditText texto = (EditText) ((ViewGroup) capa.getChildAt(1)).getChildAt(0);
+        // Filtering follows the text as it changes, with no confirm step, so callers check the
+        // grid straight after this returns.
+        texto.setText(valor);
+        return texto;
+    }
+
     /** Filas visibles de la rejilla (las capas de filtro y orden no cuentan). */
     private static List<View> filas(Activity activity) {
         List<View> l = new ArrayList<>();
